Looking up an entry in a partly damaged archive fails the first time, even when that entry was read before the damage, yet the same lookup can succeed on the next call. An archive that cannot be opened at first is also marked as loaded for good, so its full listing is never retried. Lookups should give consistent answers, and a failed open should not count as a load.

The first lookup triggers the full scan through loadCentralDirectory, and any IOException from that scan goes straight out of getEntry. The scan, however, sets ZipCache.loaded before it starts and keeps whatever it read before the failure. The first call therefore throws without checking whether the requested name is already in the map, while a second call skips the scan and probably finds the entry there. The answer depends on how many times the caller has asked, not on what the archive contains.

The same early flag causes a second problem. ZipCache.loaded becomes true before obtainStream and seekTo run, so a failure to open or rewind the file counts as a finished load although not one header has been read. Every later loadCentralDirectory call then does nothing. The map is also cleared only after those two calls, so a failed open leaves any older contents in place.

I will catch the IOException in getEntry and rethrow it only when the map lacks the requested name. In loadCentralDirectory I will clear the map first, then open and rewind, and set the flag just before the scan loop. Clearing first matters more once getEntry consults the map after a failure, because a failed open must not be answered from leftovers. I considered setting the flag only after a complete scan, but then a damaged archive would be rescanned, and would fail again, on every lookup. The flag should still mean that a scan was started and should not be repeated. I also keep the original exception instead of turning it into a "not found" error, since the scan never established that the name is absent.

Take an archive where a.html reads cleanly and the scan throws at a later header. Today the first getEntry("a.html") throws that IOException; with the change the name is in the map, the exception is dropped and the lookup carries on with the stored entry. A first getEntry("z.html"), lying beyond the damage, throws the same IOException before and after. If the file cannot be opened at all, loaded ends up true today; afterwards it stays false and the map is empty, so the exception still reaches the caller and the next call tries the full load again.

Intact archives see no difference: the catch never runs, and the map is still emptied before the first header is read. The existing expectations, two entries listed and hasEntry false for a missing chapter, should hold. One cost is that the flag is now set slightly later, which widens the window for two threads to both begin a load; the check and the assignment were never atomic, so that hazard is not new. Tests should cover a first lookup of an entry ahead of the damage, a first lookup of one behind it, and a holder that throws on its first open and works on its second, with getEntries complete after the retry. Because the cache is static, each test probably has to reset it.

@@ -77,9 +77,18 @@
 		}
 		KJLoger.log(tag, "========entryName=" + entryName);
 		// loadCentralDirectory sets loaded before it scans, so after this call the map holds every
-		// entry the full scan reached.
+		// entry the full scan reached, even when the scan threw partway.
 		if (!ZipCache.loaded) {
-			loadCentralDirectory();
+			try {
+				loadCentralDirectory();
+			} catch (IOException e) {
+				// Damage further on in the file does not matter to an entry that was already
+				// read. For any other name the failure is the answer, because the scan could not
+				// tell whether the entry exists.
+				if (!ZipCache.entries.containsKey(entryName)) {
+					throw e;
+				}
+			}
 		}
 
 		// A present key with a null value counts as missing once the full scan has run. Otherwise
@@ -137,12 +146,15 @@
 	public final void loadCentralDirectory() throws IOException {
 
 		if (!ZipCache.loaded) {
-			// Because the flag is set before scanning, a scan that throws partway is not repeated.
-			// The map keeps the entries read so far.
-			ZipCache.loaded = true;
+			// Cleared before the file is opened, so a failed open leaves no older entries behind
+			// for getEntry to find.
+			ZipCache.entries.clear();
 			final ZipBufferedInputStream file = ZipCache.obtainStream(holder);
 			file.seekTo(0);
-			ZipCache.entries.clear();
+			// The flag is set only once the stream stands at the start, so a failed open or rewind
+			// is tried again on the next call. Because it is set before scanning, a scan that
+			// throws partway is not repeated. The map keeps the entries read so far.
+			ZipCache.loaded = true;
 			try {
 				while (file.available() > 0) {
 					readNextEntry(file, null);
